The skin loading code in CommonService is harder to follow than its job requires. Deciding whether the common extension is already loaded, building its XML path, loading it and reporting failures all sit in one deeply nested method, with the "skin missing" warning far below the check it belongs to. The same warning call, with identical level and flag, is spelled out three times. Make the flow readable at a glance and keep the warning settings in a single place. Public methods, message texts, paths and load-at-most-once behaviour must stay exactly as they are.

The job of loadSkinExtensions is small: get the skin, see whether the common extension is already there, and load it if not. As written it takes three nested conditions inside a try block to say so. By the time I reach the line that warns about a null skin, I have passed the frame check, two path strings, the load call and its own failure warning. The condition that explains that last warning sits at the top of the block, a dozen lines earlier.

The second awkwardness is the repeated warning call. Three problems are reported: no skin API, no skin, and an extension that does not load. Each one calls DebugLog.log with DebugLog.Level.WARNING and true. Only the message differs, yet anyone who wants to change the level or the flag has to find all three and keep them in step. A bare true as the third argument also says little to a reader, so having it once is better than having it three times.

I want the public method to read as a decision and nothing else. A null skin gives a warning, a skin that lacks the extension leads to a load, and any other skin needs no action. That calls for the null case first, followed by an else-if on the loaded check. The check and the load each become a private method with a name that says what it does, and the warning call becomes a third. In initSkin I turn the condition around in the same manner, so the failure is dealt with and returned from before the normal path continues.

I could flatten the method with early returns alone and leave everything inline. That would remove the indentation, but the path building and the load result would still be mixed with the decision, and the warning arguments would still be repeated. Going the other way, I could move the loading into the base class for other services to share. I do not take that route, because the message speaks of the common extension specifically, and whether other services follow the same frame convention would have to be checked first. Private methods in this class are enough.

The prefix deserves a word of its own. Today it is read once into a local and used for two things: the frame name that marks the extension as loaded, and the base name of the XML file. After the split, the check and the load each call getPrefix themselves. That method returns the literal PLCOMMON, so both reads agree. The double role becomes less obvious once the two uses live apart, so I document it on getPrefix, where someone tempted to change the value will see it. The comment about repeated calls moves to the check, and the one about the path moves to the load.

Take a skin that has no PLCOMMON frame, with a loadSkinExtension call that returns null. At present the frame check is false, packagePath becomes SERVICES_ROOT_PACKAGE followed by common, xmlPath adds /PLCOMMON.xml, and the warning reads "Unable to load common skinApi extension: " followed by that path. With the new structure the else-if is entered, the load method builds the same two strings and passes them in the same order, and the same text is logged at WARNING with true. Now take a skin that already has the frame: both forms ask frameExists once, get true, and do nothing more.

Exception handling needs care when code moves out of a try block. The check and the load are both called from inside the existing try, so a RuntimeException from frameExists or loadSkinExtension still reaches the same catch and is logged at ERROR. A null skinApi passed straight to loadSkinExtensions still fails on getSkin within that try and is logged the same way. In initSkin, a null API still produces its warning and never reaches the loading method.

One thing remains to be checked in DebugLog. If it works out the calling method from the stack, or if the true flag prints a trace, the warnings will show one additional frame. The class would still be this one and the text would not change, so I accept that. I also give the private methods specific names, with Common or Skin in them, so that they are unlikely to collide with anything inherited from AbstractService.

Tests should pin down the four outcomes of loadSkinExtensions: a null skin warns and loads nothing, an existing frame loads nothing, a missing frame triggers exactly one load with the expected path and package, and a null load result logs the path. A fifth case should have the load throw a RuntimeException and confirm that nothing escapes to the caller. For initSkin it is enough to cover the missing API. The header comment still holds, and I extend it to say where warnings go.

@@ -2,7 +2,8 @@
  * Provides one shared service instance for common resources and loads its skin extension into the
  * skin at most once. The instance is created lazily under the class lock. initSkin gets a SkinAPI
  * from a BaseAPI and passes it to loadSkinExtensions. That method loads the extension XML only
- * when the skin has no frame named by the prefix yet.
+ * when the skin has no frame named by the prefix yet. Both methods log their warnings through
+ * logSkinWarning.
  */
 package qnext.external.services.common;
 
@@ -36,6 +37,10 @@
         return "";
     }
 
+    /**
+     * Names both the extension XML file and the skin frame that marks the extension as loaded, so
+     * the two have to change together.
+     */
     @Override
     public String getPrefix() {
         return "PLCOMMON";
@@ -53,32 +58,45 @@
 
     public final void initSkin(BaseAPI baseApi) {
         SkinAPI skinApi = SkinTableUtil.getSkinApi(baseApi);
-        if (null != skinApi) {
-            loadSkinExtensions(skinApi);
-        } else {
-            DebugLog.log("Skin API is not initialized properly!", DebugLog.Level.WARNING, true);
+        if (null == skinApi) {
+            logSkinWarning("Skin API is not initialized properly!");
+            return;
         }
+        loadSkinExtensions(skinApi);
     }
 
     public final void loadSkinExtensions(SkinAPI skinApi) {
         try {
             final Skin skin = skinApi.getSkin();
-            if (null != skin) {
-                final String prefix = getPrefix();
-                // A frame named by the prefix marks the extension as loaded, so repeated calls do
-                // nothing; the XML path is SERVICES_ROOT_PACKAGE plus common/PLCOMMON.xml.
-                if (false == skin.frameExists(prefix)) { // not loaded yet
-                    final String packagePath = SERVICES_ROOT_PACKAGE + getDirectory();
-                    final String xmlPath = packagePath + "/" + prefix + ".xml";
-                    if (null == skinApi.loadSkinExtension(this, xmlPath, packagePath)) {
-                        DebugLog.log("Unable to load common skinApi extension: " + xmlPath, DebugLog.Level.WARNING, true);
-                    }
-                }
-            } else {
-                DebugLog.log("Skin is not initialized properly", DebugLog.Level.WARNING, true);
+            if (null == skin) {
+                logSkinWarning("Skin is not initialized properly");
+            } else if (false == isCommonExtensionLoaded(skin)) {
+                loadCommonExtension(skinApi);
             }
         } catch (RuntimeException e) {
             DebugLog.logException(e, DebugLog.Level.ERROR);
         }
     }
+
+    /**
+     * A frame named by the prefix marks the extension as loaded, so repeated calls do nothing.
+     */
+    private boolean isCommonExtensionLoaded(Skin skin) {
+        return skin.frameExists(getPrefix());
+    }
+
+    /**
+     * The XML path is SERVICES_ROOT_PACKAGE plus common/PLCOMMON.xml.
+     */
+    private void loadCommonExtension(SkinAPI skinApi) {
+        final String packagePath = SERVICES_ROOT_PACKAGE + getDirectory();
+        final String xmlPath = packagePath + "/" + getPrefix() + ".xml";
+        if (null == skinApi.loadSkinExtension(this, xmlPath, packagePath)) {
+            logSkinWarning("Unable to load common skinApi extension: " + xmlPath);
+        }
+    }
+
+    private static void logSkinWarning(String message) {
+        DebugLog.log(message, DebugLog.Level.WARNING, true);
+    }
 }
